When a relationship is read from JSON, a type or status string the app does not know silently becomes UNKNOWN__, and the original text is lost. Callers that need to notice such values, such as a contract test or an import check, have no way to. Let them opt in to reading that fails and names the field and the value. Default reading must stay as forgiving as it is today.

Both enum fields go through a switch over the raw string, and both switches end in a default branch that assigns UNKNOWN__. For ordinary use that is sensible, because a new server value should not break an older client. The cost is that the raw string is dropped there. Afterwards a caller cannot tell "FRIEND" from a misspelt "ACEPTED" in the status field, or either of them from a literal "UNKNOWN__" in the input, since all of these land in the same branch.

A caller could look for UNKNOWN__ on the finished object, but by then the offending text is gone, so any message it produced would be vague. The check belongs in the two default branches, where the raw string is still at hand. I also don't want to make rejection the general rule. EntityJsonAdapter takes INSTANCE, and it has to keep accepting whatever it accepts now. So strictness becomes a property of the adapter object, offered as a second shared constant called STRICT. The no-argument constructor passes false, so anything built through it keeps today's outcome. The constructor with the flag stays private, because the two modes are all anyone needs and a named constant reads better than a bare true.

Take a type of "FRIEND". Under the present lines the type becomes RelationshipType.UNKNOWN__ and reading goes on. With the lenient adapter that remains so, because the helper returns without doing anything and the assignment follows. With STRICT the helper throws an IllegalArgumentException with the text "Unrecognized type value: FRIEND" before the assignment is reached. A status of "ACEPTED" behaves the same way and gives "Unrecognized status value: ACEPTED". A known value such as "REJECTED" never enters the default branch, so both adapters treat it alike.

One edge case needs deciding: the literal string "UNKNOWN__". It has no case of its own and falls into the default branch, so STRICT refuses it too. I think that is right, since it is a placeholder and not a real relationship type or status. It does mean that an object holding the placeholder, once written out, probably cannot be read back strictly. The option covers type and status only, and the comment on the constant says so; the nested whom value is left to its own adapter. The comment in the type branch currently promises that unrecognized strings never fail, so it has to be reworded. IllegalArgumentException is unchecked and needs no change to the method signature, but whoever adopts STRICT should check that their surrounding error handling lets it through or catches it.

Tests should pin down both modes. The lenient adapter maps an unknown type and an unknown status to UNKNOWN__. STRICT throws for each of them separately, with the field name and the raw value in the message, and it also throws for the literal "UNKNOWN__". An input with only known values should give the same result from both.

@@ -17,7 +17,30 @@
      */
     public static final List<String> FIELD_NAMES = nj1.V("id", "type", "status", "whom");
 
+    /**
+     * Reads like INSTANCE, except that p throws an IllegalArgumentException when type or status
+     * holds an unrecognized string. The whom value is not covered by this option.
+     */
+    public static final RelationshipJsonAdapter STRICT = new RelationshipJsonAdapter(true);
+
     // fields: id, type, status, whom
+
+    private final boolean rejectUnknownValues;
+
+    public RelationshipJsonAdapter() {
+        this(false);
+    }
+
+    private RelationshipJsonAdapter(boolean rejectUnknownValues) {
+        this.rejectUnknownValues = rejectUnknownValues;
+    }
+
+    /** Called for a string that matches no enum value; returns normally unless this is strict. */
+    private void checkUnknownAllowed(String field, String rawValue) {
+        if (rejectUnknownValues) {
+            throw new IllegalArgumentException("Unrecognized " + field + " value: " + rawValue);
+        }
+    }
 
     @Override
     public final void h(vt5 writer, t82 map, Object value) {
@@ -64,8 +87,10 @@
                         type = RelationshipType.ACCOUNTABILITY_PARTNER;
                         break;
                     default:
-                        // Any unrecognized string, for example "FRIEND", becomes UNKNOWN__ instead
-                        // of failing; the same holds for status below.
+                        // Any unrecognized string, for example "FRIEND", becomes UNKNOWN__ unless
+                        // this adapter is strict, in which case reading fails here; the same holds
+                        // for status below.
+                        checkUnknownAllowed("type", rawType);
                         type = RelationshipType.UNKNOWN__;
                         break;
                 }
@@ -85,6 +110,7 @@
                         status = RelationshipStatus.REJECTED;
                         break;
                     default:
+                        checkUnknownAllowed("status", rawStatus);
                         status = RelationshipStatus.UNKNOWN__;
                         break;
                 }
